The vocabulary edit screen claims success even when nothing happens. If the chosen row no longer exists, or the list handed over an id with no matching row, saving still says "Datensatz erfolgreich gespeichert!" and deleting still says "Datensatz gelöscht!", then closes and refreshes the search as if it worked. On a missing row the screen also opens with empty fields and no hint why. Users should get an honest message when a save or delete affects no row, and a clear notice when the record cannot be loaded, instead of acting on an empty id.

Right now both write paths go through execSQL. The save branch binds spanisch, deutsch and the _id from the hidden textID field into an UPDATE, and the confirmed delete binds the same _id into a DELETE. execSQL returns nothing, so the code has no way to tell whether the WHERE clause matched. The existing comment in the save branch already admits this: the success toast shows even if the _id matched nothing. The delete has the same blind spot and is worse, because after the toast it calls finish() and clicks SuchVokabelActivity.bnSearch, so the user is led to believe a record vanished because of them.

The load in onCreate feeds both of these. It queries by VokabelTableActivity.strIDausDatabase and only fills the fields inside the moveToFirst() branch. When the cursor is empty nothing is set, textID stays empty, and the buttons stay live. A save then runs "WHERE _id = ''", matches no row and still reports success.

SQLiteDatabase, which this file already uses, offers update() and delete() that return the number of affected rows. That is the natural fix: switch the two writes to these methods and branch on the count. update() needs its values in a ContentValues, so I add that import from android.content next to Context. The columns keep their names, spanisch and deutsch, and the key is still passed as a bound argument, so the stored data and the way rows are picked do not change. I do not want to run a separate SELECT before each write to check existence; that costs another round trip and still races with whatever else might delete the row, whereas the row count reports what actually happened.

For the save, a count of 0 now yields a failure toast, "Datensatz konnte nicht gespeichert werden: Er ist in der Datenbank nicht (mehr) vorhanden!", and any other count keeps the existing success text unchanged. Saving still neither closes the screen nor refreshes the list, so that comment stays true. For the delete, a count of 0 shows a matching "konnte nicht gelöscht werden" toast and returns from the dialog listener before finish() and the search click, so the user stays on the screen and can read the message. A real deletion keeps exactly today's behaviour: the same toast, finish(), then bnSearch.performClick().

In onCreate I add an else to the moveToFirst() check. When no row has the id, bnSpeichern and bnDelete are disabled and a toast "Der Datensatz wurde in der Datenbank nicht gefunden!" explains why the fields are empty. The cancel button stays enabled so the user can leave. The cursor and database are still closed afterwards, as before. The comment above the if, which describes the empty fields and missing id, remains accurate.

Two examples. With strIDausDatabase 17 and row 17 present, the load fills the fields, the save's update() returns 1 and the user sees the same success toast as today. The delete returns 1 and behaves exactly as today. If row 17 has been removed since the list was built, the load now finds no row, disables save and delete and shows the not-found toast. Previously the save would have reported success and the delete would have reported deletion and closed. If the row disappears only after the screen has loaded, update() returns 0 and the user gets the save failure toast. delete() returns 0, the delete failure toast appears and the screen stays open.

Edge cases. Several rows with one _id cannot really occur for a primary key, and a count above 1 is treated as success anyway. A row whose new values equal the old ones still counts as updated in SQLite, so a save without changes keeps reporting success, which is right. The _id is bound as a string exactly as before, so the column's integer affinity handles the comparison the same way.

A test should pin down that saving against a missing _id does not show the success text, that deleting a missing row keeps the activity open and does not click the search button, and that opening the screen for an unknown id leaves save and delete disabled. For an existing row, the normal save and delete flows must stay exactly as they are.

@@ -8,6 +8,7 @@
 package de.caldalix.espanol;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -73,10 +74,16 @@
                         // open caldalix_vokabeln.
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                         // Deletes by the _id held in the hidden textID field, passed as a bound
-                        // argument.
-                        db.execSQL("DELETE FROM  caldalix_vokabeln WHERE _id = ?;", new Object[]{textID.getText().toString()});
+                        // argument. delete() reports how many rows went, so a vanished row is
+                        // reported instead of being announced as deleted.
+                        int deleted = db.delete("caldalix_vokabeln", "_id = ?", new String[]{textID.getText().toString()});
 
                         db.close();
+                        if (deleted == 0) {
+                            // Nothing matched the _id; the screen stays open so the message can be read.
+                            Toast.makeText(myContext,"Datensatz konnte nicht gelöscht werden: Er ist in der Datenbank nicht (mehr) vorhanden!",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(myContext,"Datensatz gelöscht!",Toast.LENGTH_LONG).show();
                         finish();
                         SuchVokabelActivity.bnSearch.performClick();
@@ -106,13 +113,19 @@
                 // use it.
                 dbHelper = new DB_Helper(myContext,"caldalix_vokabeln");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Bound in the order spanisch, deutsch, _id. Since execSQL gives no row count, the
-                // success toast shows even if the _id matched nothing.
-                db.execSQL("UPDATE caldalix_vokabeln SET " + "spanisch = ?, deutsch = ? WHERE _id = ?;",
-                        new Object[]{textSP.getText().toString(), textDE.getText().toString(), textID.getText().toString()});
+                // update() returns the number of changed rows, so a save against an _id that no
+                // longer exists is reported as failed instead of as a success.
+                ContentValues values = new ContentValues();
+                values.put("spanisch", textSP.getText().toString());
+                values.put("deutsch", textDE.getText().toString());
+                int updated = db.update("caldalix_vokabeln", values, "_id = ?", new String[]{textID.getText().toString()});
                 db.close();
                 // Saving neither closes the screen nor refreshes the search list.
-                Toast.makeText(myContext,"Datensatz erfolgreich gespeichert!",Toast.LENGTH_LONG).show();
+                if (updated == 0) {
+                    Toast.makeText(myContext,"Datensatz konnte nicht gespeichert werden: Er ist in der Datenbank nicht (mehr) vorhanden!",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(myContext,"Datensatz erfolgreich gespeichert!",Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -163,6 +176,12 @@
                 textID.setText(strID);
 
             } while (myCursor.moveToNext());
+        } else {
+            // No row has this _id: saving or deleting would act on an empty id, so both are
+            // switched off and the user is told why.
+            bnSpeichern.setEnabled(false);
+            bnDelete.setEnabled(false);
+            Toast.makeText(myContext,"Der Datensatz wurde in der Datenbank nicht gefunden!",Toast.LENGTH_LONG).show();
         }
         // Everything is closed after loading, so save and delete each open the database again.
         myCursor.close();
